Search results for ID-photo specs always appear in a single column, whatever the width of the window. On a tablet, or on a phone held sideways, every spec is stretched across the whole width and only a few fit on the screen, so comparing specs takes needless scrolling. Wide windows should show results side by side, with no column narrower than 320dp, and the layout should follow the window when it is rotated or resized. When there are fewer matches than columns, the matches should fill the row. Windows under 640dp should look as they do today.

The result list in `initView` gets a `GridLayoutManager` built with a span count of 1, and the `observeLiveData` block only toggles visibility and passes the items to `specVm`. Nothing in that path looks at the width of the window. A spec row is therefore as wide as the list, whether the window is 360dp or 1280dp wide. The layout manager is already a grid, so the missing part is a decision about how many spans it should have and a moment at which to make that decision.

The number of columns depends on two inputs: the width of the window and the number of results. For the width I use `screenWidthDp` from `Configuration` and divide it by a minimum column width of 320dp. Integer division gives the number of columns of at least that width that fit. The value 320dp is a common lower bound for phone widths, so a column in a wide window is about as wide as a whole row on a small phone. The item layout probably copes with that width already, but I still have to check it on a device.

The number of results matters because of short result lists. If the window has room for three columns and the search finds one spec, a fixed three-column grid would draw that spec in the left third and leave the rest blank, which looks as if something failed to load. I therefore take the smaller of the fitting columns and the result count. The cost is that rows can change width while the user types and the matches shrink below the column count. I accept that, because a lone match then keeps the full width that it has today.

The lower bound needs care, because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. Both inputs can lead to zero: an empty result list has size 0, and a window narrower than 320dp divides to 0. Clamping the final value with `coerceAtLeast(1)` covers both cases in one place. It also means that the initial span count of 1 in `initView` stays valid until the first emission arrives, so I keep that constructor call as it is.

Two events can change the answer. The first is a new emission, so the observer stores `it.size` in `resultCount` and recomputes the columns before it calls `specVm.setItems(it)`. The second is a change of the window itself. If the host activity is recreated on rotation, `initView` runs again and the next emission settles the columns. If the activity handles the change itself, the views survive and no emission follows, so the fragment has to override `onConfigurationChanged`. I do not know which case applies to every host, and handling both costs little. The override reads the stored `resultCount`, since no list is passed to it.

`onConfigurationChanged` can reach a fragment that currently has no view, for example after its view has been destroyed while the fragment itself is kept. In that state `binding` may be unset or stale, so the override returns early when `view` is null. Skipping the update is safe, because a view created later goes through `initView` and gets its columns from the emission. Otherwise the override casts `binding` to `ListPanelBinding`, exactly as `onViewClick` already does.

Alternative resources, such as an integer per width bucket, would also work for the width. They would not remove the need for code, though, because the cap by result count and the update without recreation both have to happen at run time. Computing the fitting columns inside the same small function keeps the whole rule together. A `StaggeredGridLayoutManager` would be a larger change with no benefit here, since the existing grid layout manager lets `spanCount` be reassigned in place.

Take a window 840dp wide with five results. The present lines give one column and five rows. With the new rule 840 / 320 is 2, the smaller of 2 and 5 is 2, and the five specs take three rows. With one result in the same window the smaller value is 1, so the spec fills the row as before. A 411dp phone divides to 1 and keeps its single column, but turned sideways at 891dp it gets two columns when there are at least two matches.

A test should pin the boundary: 639dp gives one column and 640dp gives two, with two or more results in both cases. It should also cover an empty list, which must give a span count of 1 and not throw, and a 960dp window with two results, which must give two columns and not three. A further case should call `onConfigurationChanged` without a new emission and expect the span count to follow. `IdPhotoSpecsTest` opens this fragment as a page, and `SearchTextWatcher` takes the binding and the fragment; the fragment's constructor and existing members keep their signatures, so both should compile unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows ID-photo spec search results in a single-column list and handles the user's taps. Results
- * come from an activity-scoped view model. Each LiveData emission switches between the list and
- * the empty view and replaces the delegate's items. Typing in the search box is handed to
- * SearchTextWatcher, and tapping a result opens the spec detail route with that spec as paramOne.
+ * Shows ID-photo spec search results in one column on a narrow window and in several on a wide one,
+ * and handles the user's taps. Results come from an activity-scoped view model. Each LiveData
+ * emission switches between the list and the empty view, fits the column count to the window width
+ * and the number of results, and replaces the delegate's items. Typing in the search box is handed
+ * to SearchTextWatcher, and tapping a result opens the spec detail route with that spec as paramOne.
  */
 package com.solnoren.aiocr.ui.fragment.identification
 
@@ -15,6 +16,7 @@
 import common.adapter.base.GenericItemAdapter
 import router.support.core.ext.navigation.toPostcard
 
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -38,6 +40,12 @@
     val viewModel by activityViewModels<SearchSpecViewModel>()
     val specVm by lazy { SpecInfoItemDelegate() }
 
+    /**
+     * Size of the latest result list, kept so that the columns can be recomputed when the window
+     * changes without a new emission.
+     */
+    private var resultCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.list_panel
     }
@@ -45,12 +53,15 @@
     override fun initView(binding: ViewDataBinding) {
         binding as ListPanelBinding
         binding.clickListener = this
+        // One column until the first results arrive; updateColumns() then sets the real count.
         binding.listView.layoutManager = GridLayoutManager(baseActivity, 1)
         binding.listView.adapter = GenericItemAdapter(specVm)
         binding.etSearch.addTextChangedListener(SearchTextWatcher(binding, this))
         observeLiveData(viewModel.data) {
             binding.listView.visible(it.isNotEmpty())
             binding.llEmpty.visible(it.isEmpty())
+            resultCount = it.size
+            updateColumns(binding, resources.configuration)
             specVm.setItems(it)
         }
         specVm.setOnItemClick { specInfo, _, _ ->
@@ -58,6 +69,26 @@
                     .withParcelable("paramOne", specInfo as SpecInfo)
                     .navigation(baseActivity)
         }
+    }
+
+    /**
+     * Covers hosts that handle rotation or resizing themselves, where the views are kept and
+     * initView does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        updateColumns(binding as ListPanelBinding, newConfig)
+    }
+
+    /**
+     * Uses as many columns as fit the window, but no more than there are results, so that a short
+     * list still fills the row. There is always at least one column.
+     */
+    private fun updateColumns(binding: ListPanelBinding, config: Configuration) {
+        val fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        val layoutManager = binding.listView.layoutManager as GridLayoutManager
+        layoutManager.spanCount = minOf(fittingColumns, resultCount).coerceAtLeast(1)
     }
 
     override fun onViewClick(view: View) {
@@ -79,4 +110,11 @@
         baseActivity.finish()
         return true
     }
+
+    companion object {
+        /**
+         * Narrowest width, in dp, that a result column may have next to another one.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+    }
 }
